ThreadRepository starts its background work before it is ready for it. The constructor begins sharing the thread and status flows in the object's own scope and only afterwards opens the Realm. The thread stage can therefore meet an instance whose realm is still unset, and if opening fails, work already tied to a never-finished object is left behind. A failure while reading the text size preferences likewise leaves an open Realm nobody can close. Rework construction so that sharing begins only once the Realm is open, and preferences are read before it opens. Public fields, the constructor signature and what the flows deliver stay the same.

The constructor does three different jobs in one long body: it composes flows, it opens a Realm, and it starts sharing those flows in the object's scope. They are interleaved in an order that looks accidental. The thread flow is composed and shared, then the status flow is composed and shared, then the Realm is opened, then the text sizes are read from preferences, paired and shared.

The first consequence concerns the half-built object. StageLambda receives `this`, and `threadFlow` is assigned from `p6.a0_2.t(dispatchedFlow, r0.b0.f(this), strategy)` well before `this.realm` is assigned. Whatever that sharing call starts holds a reference to an instance whose `realm` field still has its default value, null. The field is final, which makes the mistake easy to miss, because a final field reads as though it were always set.

Whether this bites in practice depends on when the `p6.h0_2` strategy lets the upstream run begin, and on whether StageLambda touches `realm`. I have not confirmed either, so I treat it as a hazard and not as a proven crash. The flow is moved to the `m6.H_2.a` dispatcher, so the stage probably runs on another thread than the constructor, and then the outcome would be a matter of timing.

The second consequence concerns failure. There is a fallback for IllegalStateException, but the fallback itself opens a Realm through `BundleStringFormatter.openRealm(builder)`, and that can fail too. If it throws, the constructor throws, no caller ever gets the object, and nobody can end the scope in which two flows have already been shared. Anything those calls started has no owner.

The third is the mirror image. `prefs.getTitleTextSize()` and `prefs.getFooterTextSize()` are called after `this.realm` is assigned. If either throws, the Realm is open and the only reference to it sits in an object that was never handed out. `d`, which closes the Realm, can never be called for it.

One rule answers all three: compose first, open second, share last. The rule is workable because only the sharing calls take `r0.b0.f(this)`. The `v` and `r` calls and the wrappers around them receive no scope, so they probably only describe work. Reading the preference flows belongs with the composing, since at that point a failure has nothing to clean up.

The smallest alternative is to move the Realm block to the top of the constructor. That cures the unset field and the failed opening, but it worsens the third case, because then every later statement runs with a Realm already open. I could wrap the rest in a handler that closes the Realm and rethrows, but that adds an error path to compensate for an order I am free to choose.

Another option is to open the Realm lazily on first use. I reject it because `realm` is a public final field, so other code may read it directly, and because the first use could then fall on a dispatcher thread. A Realm instance is bound to the thread that opens it, so opening must stay on the constructing thread, where it is today.

I therefore give each composing job its own private method and let the constructor read as the three steps. `buildThreadStages` returns the dispatched thread flow, `buildStatusStages` returns the outer SuspendFlowWrapper with variant 19, and `pairTextSizes` returns the CombinedThreadFlow. `openRealm` holds the existing opening logic with its fallback and the value 43 untouched, since that number probably matches stored data. Only `buildThreadStages` is an instance method, because it needs `pageState` and `this`; it must run after `pageState` is assigned, and I say so in a comment. The others are static, so they cannot reach the unfinished object at all.

Take an ordinary construction, with `pageState` at 0. Under the present lines, the thread flow is shared for page 0 while `realm` is null, and `realm` gets its value only after the status flow is shared as well. Under the new lines, the stage for page 0 is composed, `realm` is assigned, and only then is `threadFlow` shared, so a stage that starts at once for page 0 finds an open Realm.

Now take a construction in which `getTitleTextSize` throws. At present two flows have been shared and the Realm is open when the exception leaves the constructor. With the new order the exception leaves from `pairTextSizes`, before `openRealm` is called and before any sharing. If instead the opening throws, today two flows are already shared; afterwards none is. The same exception reaches the caller in each case, and only the leftovers differ.

Some things remain as they are on purpose. `threadFlow` is still shared before `statusFlow` is assigned, so a stage that read `statusFlow` immediately could still find it null; I see no sign that it does, and one of the two has to come first. If a sharing call itself threw, the Realm would stay open, but those calls only launch work, so I do not add handling for that. The text size sharing keeps its SizeState processor, and its result is still not stored.

Callers need no change. The injection code constructs this class with four arguments and keeps doing so, and the fragment callback that clears `threadCache` and reads `pageState` finds both fields with the same types. Each sharing call keeps its own new `p6.h0_2`, and the status flow keeps null as its last argument. The class comment should state the order, because otherwise someone adding a fourth flow could easily share it too early again.

Tests should pin down the order, not the flow contents. One constructs the object with preferences whose `getTitleTextSize` throws and checks that no Realm was left open. Another makes the opening fail and checks that the thread source is never asked for page 0. A third uses a thread source that records whether `realm` is set when the stage first runs. The last two need control over the dispatcher and the Realm setup, so they probably fit best as instrumented tests.

@@ -3,6 +3,10 @@
  * own source, and opens a Realm. pageState starts at 0, and each value runs through StageLambda
  * with threadRepo and this object before being moved to m6.H_2.a and shared as threadFlow. It also
  * starts combining the title and footer text sizes from preferences. d closes the Realm.
+ * The constructor works in a fixed order: it puts the flows together, opens the Realm, and only
+ * then shares the flows in this object's scope. Work started by sharing therefore finds realm set,
+ * and a Realm that fails to open leaves no shared flow behind. A new flow should follow the same
+ * order.
  * toThreadState and resolveThreadUrl are stand-alone helpers that read only their arguments and
  * the board lookup.
  */
@@ -47,34 +51,54 @@
             AppPreferences prefs,
             repository.ThreadRepository threadSource,
             BoardRepository boardRepository) {
-        Object requested;
         this.boardRepository = boardRepository;
 
         // The page number starts at 0; each new value re-runs the StageLambda stage.
         this.pageState = p6.a0_2.c(0);
         this.threadCache = new HashMap();
 
+        // Step 1: put the flows together. Nothing is shared yet, and the preferences are read
+        // while there is no open Realm to clean up if that fails.
+        p6.i threadStages = buildThreadStages(threadRepo);
+        SuspendFlowWrapper statusStages = buildStatusStages();
+        CombinedThreadFlow textSizePairs = pairTextSizes(prefs);
+
+        // Step 2: open the Realm. If this throws, no flow has been shared in the scope of an
+        // object that nobody will ever receive.
+        this.realm = openRealm();
+
+        // Step 3: share. Sharing in this object's scope lets several collectors read one upstream
+        // run. StageLambda holds this object, so realm has to be set before this point.
+        this.threadFlow =
+                p6.a0_2.t(threadStages, r0.b0.f(this), new p6.h0_2());
+
+        this.statusFlow =
+                p6.a0_2.u(statusStages, r0.b0.f(this), new p6.h0_2(), null);
+
+        // The paired text sizes are shared with a SizeState processor.
+        p6.a0_2.u(
+                textSizePairs,
+                r0.b0.f(this),
+                new p6.h0_2(),
+                new sizes.SizeState(null));
+    }
+
+    /** Puts together the stages behind threadFlow without sharing them; pageState must be set. */
+    private p6.i buildThreadStages(app.board.data.ThreadRepository threadRepo) {
         StageLambda stagedFlow =
                 new StageLambda(null, threadRepo, this, 0);
         q6.n_2 transformed =
                 p6.a0_2.v(this.pageState, stagedFlow);
 
 
-        // The same dispatcher serves both threadFlow and statusFlow.
-        u6.e_2 dispatcher = m6.H_2.a;
-
-        p6.i dispatchedFlow =
-                p6.a0_2.r(transformed, dispatcher);
-
-        p6.h0_2 strategy = new p6.h0_2();
-
-        // Sharing in this object's scope lets several collectors read one upstream run.
-        this.threadFlow =
-                p6.a0_2.t(dispatchedFlow, r0.b0.f(this), strategy);
-
-        // statusFlow is built from a flow made from MappingFunction variant 26, wrapped by
-        // SuspendFlowWrapper variant 7, dispatched, wrapped again with variant 19, and then
-        // shared.
+        // The result is moved to m6.H_2.a, the dispatcher that buildStatusStages uses too.
+        return p6.a0_2.r(transformed, m6.H_2.a);
+    }
+
+    /** Puts together the stages behind statusFlow without sharing them. */
+    private static SuspendFlowWrapper buildStatusStages() {
+        // A flow made from MappingFunction variant 26 is wrapped by SuspendFlowWrapper variant 7,
+        // dispatched, and wrapped again with variant 19.
         p6.i innerFactory =
                 AppUtilKt.createFlow(new MappingFunction(26));
 
@@ -82,16 +106,14 @@
                 new SuspendFlowWrapper(innerFactory, 7);
 
         p6.i dispatchedStatus =
-                p6.a0_2.r(scopedFlow, dispatcher);
-
-        app.flow.coroutines.V_2 combinedStatus =
-                p6.a0_2.u(
-                        new SuspendFlowWrapper(dispatchedStatus, 19),
-                        r0.b0.f(this),
-                        new p6.h0_2(),
-                        null);
-
-        this.statusFlow = combinedStatus;
+                p6.a0_2.r(scopedFlow, m6.H_2.a);
+
+        return new SuspendFlowWrapper(dispatchedStatus, 19);
+    }
+
+    /** Opens the Realm that this object holds until d closes it. */
+    private static io.realm.x_2 openRealm() {
+        Object requested;
 
         // On IllegalStateException the code falls back to a builder holding a MultiTaskHandler and
         // the value 43, which is then opened.
@@ -107,24 +129,18 @@
             builder.c = 43L;
             requested = BundleStringFormatter.openRealm(builder);
         }
-        io.realm.x_2 realmInstance = (io.realm.x_2) requested;
-        this.realm = realmInstance;
-
+        return (io.realm.x_2) requested;
+    }
+
+    /** Pairs the title and footer text sizes from preferences without sharing the result. */
+    private static CombinedThreadFlow pairTextSizes(AppPreferences prefs) {
         p6.c_2 titleFlow = prefs.getTitleTextSize();
         p6.c_2 textFlow = prefs.getFooterTextSize();
 
-        // The title and footer size flows are paired through FloatPairSuspend, then shared with a
-        // SizeState processor.
+        // The title and footer size flows are paired through FloatPairSuspend.
         FloatPairSuspend transform = new FloatPairSuspend(3, null, 2);
 
-        CombinedThreadFlow merged =
-                new CombinedThreadFlow(titleFlow, textFlow, transform);
-
-        p6.h0_2 policy2 = new p6.h0_2();
-
-        sizes.SizeState processor = new sizes.SizeState(null);
-
-        p6.a0_2.u(merged, r0.b0.f(this), policy2, processor);
+        return new CombinedThreadFlow(titleFlow, textFlow, transform);
     }
 
     @Override
